EventsMonitorUseCase calls onEventChange or onChannelChange for every matching notification, and its owner cannot hold them back for a while. An owner that does not need refreshes for a time must either do the work anyway or swap in no-op handlers and lose the changes. Let the owner pause delivery and, on resuming, get at most one call per callback for what changed meanwhile. Without a pause, behaviour stays as it is.

Today onNotification calls onChannelChange or onEventChange directly in the matching branch, once per notification, on the thread that delivered it. The only control the owner has is to reassign the two handler properties. Replacing them with empty lambdas does silence the callbacks, but nothing records that a change arrived. When the real handlers come back, the owner cannot tell whether its data is stale.

I want a pause and a resume on this class, because it already decides which callback a notification belongs to. Neither callback takes an argument, so several held notifications of one group carry no more information than one. Two booleans are therefore enough, and a queue of notifications would only replay redundant refreshes. Unregistering the listener during the quiet period would be another route, but changes in that period would then be missed entirely, which is the loss I want to avoid.

Take a paused monitor that receives channelService110, then channelService930, then recordingService. The present code has no paused state, so it calls onChannelChange twice and onEventChange once, each immediately. With the new code nothing fires during the pause, and resume calls onChannelChange once and then onEventChange once. If only recordingService arrives, resume calls only onEventChange. If nothing relevant arrives, resume calls nothing. When the owner never pauses, the same three notifications still produce two channel calls and one event call, straight away.

Notifications may well arrive on a different thread from the one that pauses, so the paused flag and the two pending flags share one lock. A notification checks the paused flag and records itself under that lock, so it cannot slip between resume reading the pending flags and clearing them. The handlers themselves run outside the lock, so a slow handler does not block other notifications, and a handler may safely call pause again. Two consequences are worth accepting. A notification that arrives just after resume releases the lock may run its callback alongside the held ones. Also, if onChannelChange throws during resume, the held onEventChange call is lost, because both pending flags are already cleared. The held calls run on the thread that calls resume, so the comment on the handler properties has to say so; it also has to limit the warning about dropped notifications to those delivered before handlers are assigned.

The constructor and getServiceRegistrations keep their signatures, so GetCurrentEventUseCase, which iterates over the registrations, is unaffected, and so is the mini player, which builds the monitor from a single argument. Tests should pin down that repeated notifications of one group during a pause collapse into one call on resume, that the channel callback precedes the event callback, that a second resume fires nothing, and that an unpaused monitor still makes one call per notification. A further case should assign the handlers while paused and check that they receive the held change.

@@ -31,11 +31,40 @@
     }
 
     /**
-     * Both default to no-ops, so notifications that arrive before the owner assigns handlers are
-     * dropped. The callbacks run synchronously on whichever thread calls onNotification.
+     * Both default to no-ops, so changes delivered before the owner assigns handlers are dropped.
+     * The callbacks run synchronously on whichever thread calls onNotification or, for changes
+     * held back by pause, on the thread that calls resume.
      */
     var onEventChange: () -> Unit = {}
     var onChannelChange: () -> Unit = {}
+
+    // Guards the three flags below; never held while a callback runs.
+    private val pauseLock = Any()
+    private var paused = false
+    private var pendingChannelChange = false
+    private var pendingEventChange = false
+
+    /**
+     * Holds back both callbacks until resume; changes that arrive meanwhile are remembered.
+     */
+    fun pause() {
+        synchronized(pauseLock) { paused = true }
+    }
+
+    /**
+     * Ends a pause and fires each callback at most once, channels first, if it was held back.
+     */
+    fun resume() {
+        val (channelChanged, eventChanged) = synchronized(pauseLock) {
+            val pending = Pair(pendingChannelChange, pendingEventChange)
+            paused = false
+            pendingChannelChange = false
+            pendingEventChange = false
+            pending
+        }
+        if (channelChanged) onChannelChange()
+        if (eventChanged) onEventChange()
+    }
 
     /**
      * The per-service registrations; the owner registers this listener through them.
@@ -53,13 +82,21 @@
             type == NotificationTypes.Channels.channelService110 ||
             type == NotificationTypes.Channels.channelService120 ||
             type == NotificationTypes.Channels.channelService930 -> {
-                onChannelChange()
+                val held = synchronized(pauseLock) {
+                    if (paused) pendingChannelChange = true
+                    paused
+                }
+                if (!held) onChannelChange()
             }
             type == NotificationTypes.Recordings.recordingService ||
             type == NotificationTypes.Subscriptions.subscriptionsService ||
             type == NotificationTypes.Profiles.profileService100 ||
             type == NotificationTypes.Events.eventService -> {
-                onEventChange()
+                val held = synchronized(pauseLock) {
+                    if (paused) pendingEventChange = true
+                    paused
+                }
+                if (!held) onEventChange()
             }
         }
     }
